The risk tolerance chart can only be operated by touching it. Someone using a keyboard or a screen reader cannot change the range, and nothing on the chart says which range is chosen. Make the chart a proper selector for them. Left and Right should step through the ranges, and Home and End should jump to the first and last. A screen reader should read the chosen range's label, step either way, pick any other range directly by its label, and hear the header when it changes. The selected marker should grow while the chart has keyboard focus. Touch selection must keep working as it does today.

The chart on this screen is the input control: the range the user picks here ends up in mViewModel.mToleranceRange. Today the only route to that assignment is xyChartDidSelectDataPoints, which takes the x value of a divider point, subtracts one to get an index, stores that range's name and calls onToleranceRangeChanged. In setResource the chart is configured for dragging, told to ignore empty touches and given the fragment as its delegate. All of that concerns touch.

The cause of the gap is that choosing a range is tied to a chart callback. Nothing else in the fragment can say "select the range at this index", so a key press or an accessibility action has nowhere to go. The chart also gets no content description when the selection changes. The header receives the label through setSummaryHeaderText, but it is a plain text view with no live region, so a screen reader user is not told when it changes.

I start by separating the choice from the touch callback. A small selectRange takes an index, writes the name to the view model and calls onToleranceRangeChanged, which is exactly what the last lines of the touch handler do now. The handler then calls it. A divider point at x 3 gives index 2 both before and after, and the third range's name is stored in both cases, so touch keeps its behaviour, including the redraw when the same point is hit again.

Keys and accessibility actions need a stricter entry point than touch, because they can ask for a range that does not exist. moveSelectionTo refuses an index outside the list, the index that is already selected, and any move when mToleranceRange matches no range. It returns whether it moved. That return value is useful to both callers: a key listener returns it to say whether the key was consumed, and performAccessibilityAction returns it to say whether the action worked.

Take three ranges with the second one selected, so the selected index is 1. Pressing Right today reaches no code in this fragment, and the selection stays at 1. With the new handling, Right asks for index 2, which is within the list, so the third range's name is stored and the chart redraws. A second Right asks for index 3, moveSelectionTo returns false, and the key is left for the framework. Home then asks for index 0 and selects the first range.

Leaving unused keys unconsumed is deliberate. If Right at the last range were swallowed, a user with a directional pad could find it harder to leave the chart. I also ignore anything but ACTION_DOWN, so one press is one step, and I ignore keys held with modifiers, so shortcuts keep their meaning. Holding the key down repeats ACTION_DOWN, and that gives continuous stepping for free.

For the selected index I look up the selected range through getRiskToleranceRange, as onToleranceRangeChanged does already, and then find the entry with the same name. Comparing percentageHigh, as the marker code does, would be ambiguous if two ranges had the same high. Comparing mToleranceRange directly with each name would duplicate whatever matching getRiskToleranceRange applies. I leave the marker condition alone, because how the selection is drawn is not what needs to change.

For accessibility services I use a View.AccessibilityDelegate on the chart instead of subclassing DefaultPCXYChart. The behaviour depends on the fragment's ranges and selection, so it belongs here, and the chart class stays general. The delegate reports SeekBar as the class name, because an adjustable control is the closest standard widget. It offers ACTION_SCROLL_BACKWARD only when there is a lower range and ACTION_SCROLL_FORWARD only when there is a higher one. I still have to check that DefaultPCXYChart does not install a delegate of its own, because mine would replace it.

I considered filling in a RangeInfo as well, and I decide against it. A screen reader may turn a seek bar position into a percentage, and on a chart that plots percentageHigh and percentageLow a spoken "50 percent" would sound like a gain or a loss. The label is the meaningful value, so it becomes the content description. It needs no new string resource either, since it is the same text that the header receives.

Stepping alone is slow when there are many ranges, whereas a finger can land on any divider point at once. So the delegate also adds one custom action per range that is not selected, using that range's label as the action label. With the second of three ranges selected, the actions are the first and third labels. The action ids are a fixed base of 0x10000000 plus the index, which keeps them clear of the platform's own action ids and lets performAccessibilityAction recover the index by subtraction. Any action outside that span, apart from the two scroll actions, goes to the superclass as usual.

The header becomes a polite live region, so a change of label is announced however the range was chosen. This has a side effect to handle: every selection callback that includes a divider point reaches setSummaryHeaderText, even when the range is the same one, and setting the same text again could trigger a repeated announcement. I therefore skip the assignment when the text is already equal. The visible header is identical either way. Whether a particular screen reader also speaks the changed content description is worth checking on a device.

A keyboard user has to see where the focus is, and not every Android version draws a default focus highlight. I make the selected marker grow from three to four times the stroke thickness while the chart is focused. The chart therefore has to redraw on a focus change, but the summary and header should not be touched then. That is why I split the drawing into drawToleranceRanges, with onToleranceRangeChanged updating the texts and then calling it. If thickness is 4, the marker measures 12 without focus, as it does now, and 16 with it.

If mToleranceRange matches no range, onToleranceRangeChanged returns early today, and that stays. The new paths follow the same rule: the focus listener draws nothing, the delegate offers no range actions, and moveSelectionTo returns false, even for Home and End. Inventing a first selection from a key press would be a separate product decision, and this work should not make it quietly.

Tests should pin the index logic first: from a middle range, Right and Left move by one, Home and End reach index 0 and the last index, and both ends return false without changing mToleranceRange. A second group should build the node info for the first, a middle and the last range, and check which scroll actions and which labels are present. A third should perform a custom action and compare the stored name. Finally, a divider point at x 3 must still select the third range, so that the touch route stays covered.

@@ -1,7 +1,8 @@
 /*
  * Draws the view model's risk tolerance ranges as a chart and lets the user pick one by tapping or
- * dragging on it. setResource builds the chart and keeps its height at half the root view's
- * height, and onCreateView draws it once through onToleranceRangeChanged. A selection on the
+ * dragging on it, with the Left, Right, Home and End keys, or through an accessibility service.
+ * setResource builds the chart and keeps its height at half the root view's height, and
+ * onCreateView draws it once through onToleranceRangeChanged. A touch selection on the
  * divider series turns its x value back into a range index, writes that range's name to
  * mViewModel.mToleranceRange and redraws, so the view model holds the current choice. The content
  * view shows a header with the selected range's label between the chart and the summary.
@@ -10,12 +11,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 
 import app.chart.DataPointStyle
 import app.chart.ChartType
@@ -60,11 +65,17 @@
                 setPadding(horizontalScreenMargin, 0, horizontalScreenMargin, smallPadding)
                 // The generated id lets setupUI place the summary view BELOW this header by id.
                 id = View.generateViewId()
+                // Screen readers announce the new label whenever the selection changes it.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             }
         }
 
         fun setSummaryHeaderText(text: CharSequence) {
-            mSummaryHeaderTextView.text = text
+            // The header is a live region, so setting the same text again could repeat the
+            // announcement while the user drags within one range.
+            if (!TextUtils.equals(mSummaryHeaderTextView.text, text)) {
+                mSummaryHeaderTextView.text = text
+            }
         }
 
         override fun setupUI() {
@@ -87,15 +98,23 @@
     }
 
     /**
-     * Rebuilds all five series from scratch for the current selection, and returns with nothing
-     * changed when mToleranceRange matches no range.
+     * Updates the summary, the header, the chart's spoken label and the drawing for the current
+     * selection, and returns with nothing changed when mToleranceRange matches no range.
      */
     private fun onToleranceRangeChanged() {
-        val toleranceRangeRec: RiskToleranceInput.RiskToleranceRange = mViewModel.riskToleranceInput.getRiskToleranceRange(mViewModel.mToleranceRange) ?: return
+        val toleranceRangeRec = getSelectedRange() ?: return
 
         setSummary()
         (contentView as RiskAssessmentPortfolioRangeContentView).setSummaryHeaderText(toleranceRangeRec.label)
-
+        mChartView.contentDescription = toleranceRangeRec.label
+
+        drawToleranceRanges(toleranceRangeRec)
+    }
+
+    /**
+     * Rebuilds all five series from scratch, with toleranceRangeRec as the selected range.
+     */
+    private fun drawToleranceRanges(toleranceRangeRec: RiskToleranceInput.RiskToleranceRange) {
         mChartView.apply {
             removeAllDataSeries()
 
@@ -137,8 +156,9 @@
                 // The selected range is found by an equal percentageHigh, and its divider point
                 // gets a larger, outlined accent marker instead of the series default.
                 if (range.percentageHigh == toleranceRangeRec.percentageHigh) {
-                    // position selector
-                    dividerPoint.indicator = DataPointStyle(MarkerShape.CIRCLE, StrokeStyle(ThemeColors.getSubtleTint(), thickness), ColorStyle(BrandingHelper.getAccentColorRes()), null, PCSize(3 * thickness, 3 * thickness))
+                    // position selector, enlarged while the chart has keyboard focus
+                    val selectorSize = (if (isFocused) FOCUSED_SELECTOR_SCALE else SELECTOR_SCALE) * thickness
+                    dividerPoint.indicator = DataPointStyle(MarkerShape.CIRCLE, StrokeStyle(ThemeColors.getSubtleTint(), thickness), ColorStyle(BrandingHelper.getAccentColorRes()), null, PCSize(selectorSize, selectorSize))
                 }
                 dividerSeries.addDataPoint(dividerPoint)
             }
@@ -181,6 +201,16 @@
             setIsSelectionDraggable(true)
             setEmptyTouchClearsSelection(false)
             setDelegate(this@RiskAssessmentPortfolioRangeFragment)
+
+            // Keyboard and accessibility users move the same selection without touching the chart;
+            // a focus change only redraws, since the selected marker's size depends on it.
+            isFocusable = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(RangeAccessibilityDelegate())
+            setOnKeyListener { _, keyCode, event -> onChartKey(keyCode, event) }
+            setOnFocusChangeListener { _, _ ->
+                getSelectedRange()?.let { drawToleranceRanges(it) }
+            }
         }
         contentView.setResource(mChartView)
         // Only a change in height resizes the chart, to half the root's height; a root 1200 px
@@ -195,6 +225,92 @@
         }
     }
 
+    private fun getSelectedRange(): RiskToleranceInput.RiskToleranceRange? {
+        return mViewModel.riskToleranceInput.getRiskToleranceRange(mViewModel.mToleranceRange)
+    }
+
+    private fun getSelectedRangeIndex(): Int {
+        val selectedRange = getSelectedRange() ?: return NO_RANGE_INDEX
+        return mViewModel.riskToleranceInput.riskToleranceRanges.indexOfFirst { it.name == selectedRange.name }
+    }
+
+    private fun selectRange(index: Int) {
+        mViewModel.mToleranceRange = mViewModel.riskToleranceInput.riskToleranceRanges[index].name
+        onToleranceRangeChanged()
+    }
+
+    /**
+     * Selects the range at index and returns true, or returns false with nothing changed when
+     * there is no such range, it is already selected, or no range is selected to move from.
+     */
+    private fun moveSelectionTo(index: Int): Boolean {
+        val selectedIndex = getSelectedRangeIndex()
+        val rangeExists = index in mViewModel.riskToleranceInput.riskToleranceRanges.indices
+        if (selectedIndex == NO_RANGE_INDEX || index == selectedIndex || !rangeExists) {
+            return false
+        }
+
+        selectRange(index)
+        return true
+    }
+
+    /**
+     * A key that moves nothing is not consumed, so Right on the last range can still move focus.
+     */
+    private fun onChartKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveSelectionTo(getSelectedRangeIndex() - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelectionTo(getSelectedRangeIndex() + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveSelectionTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveSelectionTo(mViewModel.riskToleranceInput.riskToleranceRanges.lastIndex)
+            else -> false
+        }
+    }
+
+    /**
+     * Presents the chart as one adjustable control that steps between ranges, with an extra
+     * action per unselected range. No RangeInfo is set, because a position read out as a
+     * percentage could be mistaken for one of the chart's own percentages.
+     */
+    private inner class RangeAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+
+            val selectedIndex = getSelectedRangeIndex()
+            if (selectedIndex == NO_RANGE_INDEX) {
+                return
+            }
+
+            val ranges = mViewModel.riskToleranceInput.riskToleranceRanges
+            if (selectedIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            if (selectedIndex < ranges.lastIndex) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            ranges.forEachIndexed { index, range ->
+                if (index != selectedIndex) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(RANGE_ACTION_BASE_ID + index, range.label))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val lastIndex = mViewModel.riskToleranceInput.riskToleranceRanges.lastIndex
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveSelectionTo(getSelectedRangeIndex() - 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveSelectionTo(getSelectedRangeIndex() + 1)
+                in RANGE_ACTION_BASE_ID..(RANGE_ACTION_BASE_ID + lastIndex) -> moveSelectionTo(action - RANGE_ACTION_BASE_ID)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     override fun onSubmit() {
         viewModel.updateScreenForAction(resolveStringRes(StringResourceIds.form_title_risk_assessment_portfolio_range))
     }
@@ -229,8 +345,7 @@
         val index = dividerPoints[0].x.toInt() - 1
 
         // link index with model selection
-        mViewModel.mToleranceRange = mViewModel.riskToleranceInput.riskToleranceRanges[index].name
-        onToleranceRangeChanged()
+        selectRange(index)
     }
 
     override fun createContentView() {
@@ -247,5 +362,17 @@
         const val NEGATIVE_SERIES_ID = "NEGATIVE_ID"
         const val NEGATIVE_OVERLAY_SERIES_ID = "NEGATIVE_OVERLAY_ID"
         const val DIVIDER_SERIES_ID = "DIVIDER_SERIES_ID"
+
+        private const val NO_RANGE_INDEX = -1
+
+        /**
+         * The accessibility action for a range is this id plus the range's index; the base keeps
+         * these ids apart from the platform's own action ids.
+         */
+        private const val RANGE_ACTION_BASE_ID = 0x10000000
+
+        // Diameter of the selected marker, as a multiple of the y axis minor stroke width.
+        private const val SELECTOR_SCALE = 3
+        private const val FOCUSED_SELECTOR_SCALE = 4
     }
 }
